A notification rule stores a comparator and a value, but it cannot say whether a given number satisfies them. Any code that wants the answer must interpret the comparator and the text value itself. Let a rule answer this directly for a numeric value, exactly at the boundary too. A rule with no value is met by nothing, and a non-numeric value raises an error.

The comparator enum is only a list of names, GT, GE, EQ, LE and LT, and nothing attached to it says what any of them does. The rule value is a plain String that the setter stores as given. So the two halves of a condition sit on the same rule, yet the rule cannot evaluate them together. Whoever needs the answer has to parse the text and branch over five constants, and the easy mistake there is at equality, where GT and GE, or LT and LE, differ.

I want the meaning of each comparator to live on the enum, expressed against the usual compareTo sign. A positive result suits GT and GE, a negative one suits LT and LE, and zero suits GE, EQ and LE. I prefer that to giving each constant its own body, because constant bodies turn the constants into subclasses, and the enum carries a value mapping annotation whose handling of such subclasses I would have to check. The names and their order stay as they are, which matters because the XML loader resolves the comparator with valueOf.

On top of that the rule gets a method that takes the actual number and compares it with its own value, actual on the left and rule value on the right. I choose BigDecimal over double because the value is decimal text: 0.1 stays 0.1, and compareTo ignores scale, so 80 and 80.0 count as equal. With a rule of GT and "80", an actual of 80 gives compareTo 0 and the answer is false, while 80.5 gives 1 and the answer is true. Switch the comparator to GE and 80 is accepted. Today the same rule only hands back GT and the string "80", and the caller has to work out the rest.

Two edge cases need a decision. A rule whose value is null has no threshold, so I answer false instead of failing, since an unfinished rule should not count as met. Text that is not a number lets the NumberFormatException through, because silently answering false would hide a bad rule. I trim surrounding whitespace before parsing. The persister rejects values that are too large, so the value is probably always meant to be numeric, but whether a locale-formatted number such as "80,5" can ever be stored still has to be checked; it would raise the exception here.

The getter and setter for the value keep their behaviour, so existing callers are unaffected. A test should cover all five comparators against a number below, equal to and above the rule value, which is fifteen small cases. It should also pin 80 against "80.0" under EQ, a null value giving false, and a value like "abc" raising NumberFormatException.

@@ -12,6 +12,7 @@
 import blackboard.platform.intl.BbResourceBundle;
 import blackboard.platform.intl.BundleManagerFactory;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 /**
@@ -86,7 +87,22 @@
 		GE,
 		EQ,
 		LE,
-		LT
+		LT;
+
+		/**
+		 * @param comparison the result of comparing the actual value to the rule value, with the
+		 * 		sign convention of <code>Comparable.compareTo</code>
+		 * @return true if that result satisfies this comparator
+		 */
+		public boolean accepts(int comparison) {
+			if (comparison > 0) {
+				return this == GT || this == GE;
+			}
+			if (comparison < 0) {
+				return this == LT || this == LE;
+			}
+			return this == GE || this == EQ || this == LE;
+		}
 	}
 	
     /**
@@ -281,6 +297,22 @@
 	public void setRuleValue(String ruleValue) {
 		this._ruleValue = ruleValue;
 	}
+
+	/**
+	 * Compares a number to the rule value, using the comparator of this rule.
+	 *
+	 * @param actualValue the number to test, the left hand side of the comparison
+	 * @return true if the number meets the condition; false if it does not, or if this rule
+	 * 		has no rule value
+	 * @throws NumberFormatException if the rule value is not a number
+	 */
+	public boolean isRuleValueMetBy(BigDecimal actualValue) {
+		if (_ruleValue == null) {
+			return false;
+		}
+		BigDecimal threshold = new BigDecimal(_ruleValue.trim());
+		return _ruleComparatorType.accepts(actualValue.compareTo(threshold));
+	}
 	
 	@Override
 	public DataType getDataType() {
